The ticker cannot be held still. Its cells slide left all the time, so a reader who wants to finish reading an item, or tap it, has to chase a moving target. Leaving the screen also loses the scroll position: on return, every cell snaps back to the start of the step it was in, and that step begins again with the full period. Touching a cell should stop the strip where it is, and lifting the finger should let it move on. Coming back to the screen should finish the interrupted step smoothly, without a jump.

Today `startScrolling` builds one `ObjectAnimator` per child. Each one runs `translationX` from 0f to -itemWidth, and the set is played together with a duration of `period * 1000.0`. The end handler drops the first child and calls `updateCarousel` again, but only while `resumed` is true. `onPause` clears `resumed` and cancels the set. That makes the end handler, which is also reached on cancel, do nothing. `onResume` then calls `updateCarousel`, which calls `addCellViews` and then `startScrolling` again.

The position loss follows from this. Every new cycle starts each animator at 0f. Say `period` is 5.0 and `itemWidth` is 400, and the fragment is paused 2 seconds into a step. The cells sit at -160 px. On resume they snap back to 0 and take another full 5000 ms to reach -400. The step shows a visible jump backwards and lasts 7 seconds in all. Nothing remembers how far the interrupted step had got. With an `AnimatorSet` of separate object animators there is also no single value to read that back from.

The touch gap is just as plain. Cells get a click listener when `detailAction` is set, and nothing else reacts to touch. The click handler uses the view's tag, so a tap does act on the right item, but the item keeps moving under the finger, and there is no way to stop the strip to read it.

I want one mechanism that serves both needs: a way to stop a running step, remember how far it got, and later finish only the rest of it. So I replace the per-cell object animators with one `ValueAnimator` from the nineoldandroids library the class already uses. It runs a step fraction from a start value up to 1f. Its update listener calls a small helper that sets every child's translation to `-itemWidth * fraction` through `ViewHelper.setTranslationX`. That keeps the same backport path the property animators used. With a single animator, `getAnimatedValue()` returns the current step fraction directly, which is exactly what a stop needs to save.

A new field holds that saved fraction. `startScrolling` takes it as its start value and resets the field to 0. It applies the start position straight away, so there is no frame at a stale offset. It then animates from there to 1f over `period * 1000.0 * (1.0 - startFraction)`. In the paused example the saved value is 0.4f. Resuming keeps the cells at -160 px and runs 0.4→1 over 2999 ms, so the step ends on schedule and nothing jumps. A step started after a normal cycle end has a saved value of 0, so it still gets the full 5000 ms from 0 to -400. That matches today's behaviour.

Applying the start position eagerly also keeps the existing reflow trick intact. When a cycle ends, the first child is removed and the rest shift left by one cell in layout. The next `startScrolling` sets every translation to 0 before anything is drawn, so the strip looks continuous, as the comment in the end handler says. New cells from `addCellViews` also pick up the right offset, even when they are added on resume in the middle of a step.

Once a touch can cancel a step while the fragment stays resumed, the end handler can no longer treat "cancel" as "resumed is false". nineoldandroids calls `onAnimationEnd` after `onAnimationCancel`. Without a guard, a hold would drop the first cell and start the next step immediately, which is the opposite of holding. The listener therefore records cancellation in its own flag and returns early from `onAnimationEnd` when it is set. The `resumed` checks stay as they are, so `onPause` still cannot start another cycle, and the `restartPending` branch for locale changes is untouched. A locale change during a stop is applied at the end of the continued step.

For the touch itself, I attach one shared touch listener to every cell in `createCellView`. It sits next to the existing click listener, and recycled views get it too. An alternative is a listener on the strip. That does not work well here, because a clickable child consumes the gesture and the parent's listener never sees it. Intercepting at the strip level would mean subclassing the layout. The per-cell listener returns false for clickable cells, so their own touch handling still takes the gesture and the tap still fires the detail action. For cells with no click listener it returns true, because otherwise the down event is not consumed and the lift never reaches the cell. On down it holds the strip; on up or cancel it releases it.

Holding only does something when the animator is running. In that case it saves `getAnimatedValue()` as the stopped fraction, marks the strip as held, and cancels. Releasing only acts when a hold actually stopped something. It then calls `updateCarousel` under the same conditions `onResume` uses: resumed, with a strip and content loaded. This avoids starting a second step if the finger lands when no step is running, and a second pointer going down does nothing because the animator is already stopped. For example, a finger down at 1 second into a 5.0 period stores 0.2. The cells stay at -80 px while the finger rests there. On release the step runs from 0.2 to 1 over 3999 ms.

`onPause` needs two adjustments. If the animator is running, it saves the current fraction before cancelling, so `onResume` continues from it. It also clears the held state. A hold that was in force keeps its saved fraction, and `onResume` picks the step up from there. A finger lifted after the return then finds nothing held and does not start a duplicate step. `onCreateView` resets the saved fraction, because a freshly inflated strip has no step in progress. Otherwise a fraction saved against the old views could leak into the new strip's first step.

`PrefetchTask` still starts from `onAnimationStart`, so a continued step prefetches again just as a restarted one does today. That overwrites any earlier prefetched cell with one built for the same `currentIndex`, which is harmless. Changing when prefetching happens is outside this task. Some comments go stale and need mending: the class comment now mentions that touch and pause stop the strip and that the interrupted step is finished over the time left, the `period` comment now says a continued step runs only for its remaining share, and the old comment in `startScrolling` about restarting each translation at 0 is replaced.

Two edge values need a check. If the saved fraction is exactly 1f, the duration is 0 and the animator ends at once, which leads straight into the normal end-of-cycle path. A period of 5.0 with a saved 0.4f gives a double product a hair below 3000, which truncates to 2999 ms.

A test should pin several things. Pausing mid-step and resuming keeps each cell's translation at the same value, and the following step runs for the remaining share of the period. A hold cancels without removing the first child, and a release continues from the stored fraction. A tap on a clickable cell still executes the detail action. A non-clickable cell still receives the lift that releases the strip. After `onPause` during a hold, a later lift does not start a second animator. Finally, with no interruptions, the cycle still drops one cell per period and `currentIndex` walks through the list as before.

@@ -6,6 +6,9 @@
  * ends while the fragment is resumed, the leftmost cell is dropped and updateCarousel runs again,
  * so currentIndex walks cyclically through the content list. A background task builds the next
  * cell during each cycle, and a locale change makes the next cycle end rebuild the whole strip.
+ * Touching a cell stops the strip where it is until the finger is lifted, and onPause does the
+ * same until onResume; in both cases the interrupted step is finished over the part of the
+ * period that was left, instead of starting the step again.
  */
 package se.lanteno.dynapp.view;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -21,11 +25,8 @@
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
-import com.nineoldandroids.animation.AnimatorSet;
-import com.nineoldandroids.animation.ObjectAnimator;
-
-import java.util.HashSet;
-import java.util.Set;
+import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,8 +57,8 @@
 	private ContentArray                   contentList   = null;
 	private BindingRegistry                itemBinder = null;
 	/**
-	 * Seconds per one-cell scroll step. The animator duration is this value times 1000, so 5.0
-	 * gives 5000 ms.
+	 * Seconds per one-cell scroll step. A full step lasts this value times 1000 ms, so 5.0 gives
+	 * 5000 ms; a step continued after a stop runs only for the share of it that was left.
 	 */
 	private double         period = 5.0;
 	
@@ -97,7 +98,16 @@
 	 * rebuilt from the reloaded configuration instead of dropping only the first.
 	 */
 	private Boolean restartPending = false;
-	private AnimatorSet animator = null;
+	private ValueAnimator animator = null;
+	/**
+	 * Fraction of the current one-cell step already scrolled when the strip was stopped by
+	 * onPause or by a touch hold. The next step starts from it, and it is then reset to 0.
+	 */
+	private float stoppedFraction = 0f;
+	/**
+	 * True while a touch has stopped a running step and the finger has not been lifted yet.
+	 */
+	private boolean held = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +122,8 @@
 		// strip is looked up within it.
 		View layout = inflater.inflate(LayoutIds.carousel, (ViewGroup)fragmentView.findViewById(ViewIds.contentContainer), true);
 		carouselLayout = (LinearLayout)layout.findViewById(ViewIds.carouselContainer);
+		// A new strip has no step in progress, so its first step starts from the beginning.
+		stoppedFraction = 0f;
 
 		loadConfiguration();
 		setupContainer(fragmentView);
@@ -180,6 +192,10 @@
 			});
 		}
 
+		// Every cell can hold the strip still while it is touched, whether or not it is
+		// clickable.
+		cell.setOnTouchListener(holdListener);
+
 		// All cells share one layout params object: itemWidth wide and matching the strip's
 		// height.
 		cell.setLayoutParams(cellLayoutParams);
@@ -285,21 +301,25 @@
 	}
 
 	private void startScrolling() {
-		Set<Animator> animations = new HashSet<Animator>();
-
-		for( int i = 0; i < carouselLayout.getChildCount(); i++) {
-			View cell = carouselLayout.getChildAt(i);
-			// Moving every cell by exactly -itemWidth makes the strip advance one cell per cycle.
-			// The next cycle restarts each translation at 0.
-			Animator animation = ObjectAnimator.ofFloat(cell, "translationX", 0f, -itemWidth);
-			animations.add(animation);
-		}
-
-		animator = new AnimatorSet();
-		animator.playTogether(animations);
+		// A step interrupted by onPause or a touch hold continues from where it stopped; any
+		// other step starts at 0.
+		final float startFraction = stoppedFraction;
+		stoppedFraction = 0f;
+		applyScroll(startFraction);
+
+		// One animator drives all cells, so the step reached so far can be read back when the
+		// strip is stopped. Reaching 1 moves every cell by exactly -itemWidth.
+		animator = ValueAnimator.ofFloat(startFraction, 1f);
 		animator.setInterpolator(new LinearInterpolator());
-		animator.setDuration((long)(period * 1000.0));
+		animator.setDuration((long)(period * 1000.0 * (1.0 - startFraction)));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyScroll((Float)animation.getAnimatedValue());
+			}
+		});
 		animator.addListener(new AnimatorListenerAdapter() {
+					private boolean canceled = false;
 
 					@Override
 					public void onAnimationStart(Animator animation) {
@@ -307,9 +327,18 @@
 					}
 
 					@Override
+					public void onAnimationCancel(Animator animation) {
+						canceled = true;
+					}
+
+					@Override
 					public void onAnimationEnd(Animator animation) {
-						// When resumed is false, as after onPause, the cycle stops here and
-						// onResume restarts it.
+						// A cancelled step, from onPause or a touch hold, stops here. onResume or
+						// lifting the finger continues it from stoppedFraction. When resumed is
+						// false the cycle stops as well.
+						if (canceled) {
+							return;
+						}
 						if(restartPending && resumed) {
 							restartPending = false;
 							carouselLayout.removeAllViews();
@@ -326,6 +355,63 @@
 		animator.start();
 	}
 
+	/**
+	 * Moves every cell fraction of one cell width left of its laid-out place. For example, 0.5
+	 * with itemWidth 400 puts each cell at -200 px, and 1 puts it where the previous cell began.
+	 */
+	private void applyScroll(float fraction) {
+		for( int i = 0; i < carouselLayout.getChildCount(); i++) {
+			ViewHelper.setTranslationX(carouselLayout.getChildAt(i), -itemWidth * fraction);
+		}
+	}
+
+	/**
+	 * Stops the strip while a finger rests on a cell. Clickable cells still get their clicks,
+	 * because the listener only takes the gesture when the cell itself would not.
+	 */
+	private final View.OnTouchListener holdListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					holdScrolling();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					releaseScrolling();
+					break;
+				default:
+					break;
+			}
+			// A cell without a click listener must take the gesture itself, or the lift would
+			// never reach it.
+			return !view.isClickable();
+		}
+	};
+
+	/**
+	 * Stops a running step and keeps the fraction reached, so releaseScrolling can finish it.
+	 */
+	private void holdScrolling() {
+		if (animator == null || !animator.isRunning()) {
+			return;
+		}
+		held = true;
+		stoppedFraction = (Float)animator.getAnimatedValue();
+		animator.cancel();
+	}
+
+	private void releaseScrolling() {
+		if (!held) {
+			return;
+		}
+		held = false;
+		// As in onResume, the strip only moves again while the fragment is resumed.
+		if (resumed && carouselLayout != null && contentList != null) {
+			updateCarousel();
+		}
+	}
+
 
     /**
      * Resets currentIndex and reads the settings. If there is no list configuration, the earlier
@@ -375,7 +461,13 @@
 		super.onPause();
 		// Cleared before cancelling so the end handler does not start another cycle.
 		resumed = false;
+		// A hold ends here; onResume continues the step, so a later lift starts nothing.
+		held = false;
 		if(animator != null) {
+			if (animator.isRunning()) {
+				// The step reached so far is kept so onResume continues from there.
+				stoppedFraction = (Float)animator.getAnimatedValue();
+			}
 			animator.cancel();
 		}
 	}
